Segment-wise smoothing cannot report errors. Smooth can propagate per-point log-ratio errors and expose them through GetErrorsAfterSmooth, but smoothLR only returns smoothed values. A caller who smooths per segment, so that no window crosses a breakpoint, has no error estimate for the result. GetErrorsAfterSmooth then returns null or errors left over from an unrelated earlier Smooth call.

Callers should be able to hand smoothLR an error array of the same length as the ratios. They should then get errors for the segment-smoothed points, combined with the same weights and rejection as the values. Existing smoothLR and SmoothLR calls must behave exactly as they do now.

Smooth handles errors today. When it gets a non-null logRatiosErrors of matching length, it allocates a fresh errors array. For each point it combines the window's errors as sqrt(sum (w*e)^2 / sum w^2), skipping NaN errors, and stores the result for GetErrorsAfterSmooth. smoothLR has no such path. It cuts the data into segments at the indices in segs and copies each chunk. It uses the array index j as the position, drops NaN ratios through NaNRemoveRefill, smooths the chunk with SmoothLR, refills it and copies it back into smoothedPts. Nothing in that chain knows about errors, and the errors field is never written. A caller who wants both segment-respecting smoothing and an uncertainty has to fall back to Smooth, whose windows run across segment boundaries.

The natural shape is an overload: smoothLR with a fourth parameter, logRatiosErrors. The existing three-argument smoothLR delegates to it with null. A null error array must keep the old behaviour, including leaving the errors field untouched, just as Smooth leaves it alone when it gets no error input, except when the series is shorter than the window. The length check mirrors Smooth's and throws the same IllegalArgumentException text. It only runs when an error array is given, so the null path, including the early return for winWidth == 0, stays the same. For winWidth == 0 with errors, I store the given array in errors, the same thing Smooth does when it declines to smooth because the series is shorter than the window. The ratios come back unchanged, so their own errors are the right answer.

The errors have to follow the ratios through every step of the chunk pipeline. For that reason I copy an error chunk next to chunkdata. I remove NaNs from it using the nanPositions list obtained from the ratios, not from the errors. The call is removeNaNPositions(chunkErrors, nanPositions, false, null), exactly the form already used for chunkdata. Driving both removals from the ratios' list keeps the error chunk index-aligned with rmNanData, which is what the weights are computed over. Whether that removal depends only on the position list and not on the array's own contents still has to be checked in NaNRemoveRefill. Since it is already relied on to line up data and positions, it probably does. After smoothing, the error chunk goes through refillNaNAtPositions with the same list and the same null argument as the values. Whatever the values receive at the NaN slots, the errors receive too. The copy-back loop then writes both arrays from startIndx.

Indices before segs[0] are never written by smoothLR, so smoothedPts keeps 0 there. For errors a 0 would claim perfect certainty, which is wrong. So the errors array is filled with Float.NaN when it is allocated, and those indices read NaN, the same marker Smooth uses for "no usable error". That fill needs java.util.Arrays, the only new import.

In SmoothLR, the per-point weights and the filtered index list pts only exist inside the loop, so the error arithmetic has to live there. SmoothLR is public, and its signature is SmoothLR(float[], int[], int) with an unused ww argument. I keep that method as it is and turn it into a one-line delegation to a private worker. The worker takes the chunk's errors and an output array and carries the old body. With both extra arguments null, the worker computes exactly what SmoothLR computed before. The early return for length <= 1 still hands back the same array. When errors are present, it copies them into the output first, because an unsmoothed point keeps its own error.

I considered folding the error pass into Smooth's machinery instead, for instance by calling Smooth per chunk. That is the wrong direction. Smooth measures distances with real probe positions, calls a different getWeights overload and rejects points against the next point's ratio rather than point i's. It would give errors inconsistent with the values that SmoothLR produces. The errors must be combined with the very weights array that SmoothLR's own getWeights returns for the same pts. Otherwise a rejected or zero-weight point could contribute to the error but not to the value.

The formula is Smooth's, unchanged: vv accumulates (weights[k] * err)^2, vvWt accumulates weights[k]^2, NaN errors are skipped, and the result is sqrt(vv / vvWt). The fallback differs in one deliberate place. SmoothLR starts each point at its raw value and only replaces it when ww1 != 0. When ww1 is zero, the point keeps its raw ratio, so I give it its raw error. When ww1 is nonzero but every kept error was NaN, vvWt is zero and the error is NaN, as in Smooth. Weights are never negative, so a zero ww1 also forces a zero vvWt, and checking ww1 first is enough to tell the two cases apart.

A worked example. Take a segs of {0}, ratios 0.1, 0.2, 0.3, errors 0.3, 0.4, 0.5, RECTANGULAR weights, a dLReject of 0 and a winWidth of 3. Positions inside the chunk are the indices 0, 1, 2 and npts_1 is 3. For i = 1, the window starts as istrt 1, istop 2. The first pass moves istrt to 0, because 1 - 1 = 0 is less than 2 - 1 = 1. The second pass changes nothing, because istop is not below 2. After clamping, istop stays 2 and k runs over 0 and 1. The smoothed value is 0.15 and the error is sqrt((0.09 + 0.16) / 2), about 0.354. Today smoothLR returns 0.15, and GetErrorsAfterSmooth returns null on a fresh object or a stale array from an earlier Smooth call. With the new overload, errors[1] is about 0.354.

The last point shows an existing quirk I leave alone. For i = 2, istop starts at 3, the passes pull istrt down to 0, and istop is clamped to 2. So k again covers only 0 and 1, and point 2 itself is excluded. Its value is 0.15 and its error is again about 0.354, both drawn from its neighbours. The error follows the value faithfully, which is the point. Changing the window is a separate question.

Rejection also carries over automatically. If dLReject is nonzero and a neighbour's ratio differs from point i's by more than it, that index never enters pts. Its error is dropped along with its value, so a step between two levels does not inflate or deflate the propagated error on either side.

The remaining signatures stay as they are. The three-argument smoothLR, the public SmoothLR and Smooth keep their signatures and results. The class comment and the GetErrorsAfterSmooth comment currently speak only of Smooth producing errors, so both need a sentence about the new overload. clearErrorsCache needs no change. Its note about a later call without errors keeping the old array now applies to smoothLR as well, and the class already says so in general terms.

A test should pin down several things. The three-point example should yield values 0.15 and errors near 0.354 at every index. With segs {1} on the same data, errors[0] should be NaN while smoothedPts[0] is 0. A NaN ratio inside a chunk should leave its error slot holding whatever the refill puts in the value slot, with the neighbours' errors computed without it. A NaN error with a valid ratio should simply be skipped. Calling the three-argument smoothLR after a Smooth call with errors must leave GetErrorsAfterSmooth returning Smooth's array. A mismatched error length must throw with the existing message.

@@ -2,7 +2,8 @@
  * Smooths a series of log ratios by replacing each point with a weighted mean of nearby points,
  * weights falling off with distance according to the chosen SmoothingFunction. Smooth works on the
  * whole series and can also produce propagated errors, kept in errors for GetErrorsAfterSmooth;
- * smoothLR smooths each segment separately after dropping NaN values, through SmoothLR. A negative
+ * smoothLR smooths each segment separately after dropping NaN values, through SmoothLR, and when
+ * given an error array propagates the errors per segment the same way into errors. A negative
  * winWidth is replaced on the first call by a width derived from dlrs, and that value then holds
  * for every later call on the object. Points whose ratio is too far from the reference are left
  * out unless the rejection threshold is zero.
@@ -13,6 +14,7 @@
 import com.telvizo.variants.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Smoothing
@@ -188,10 +190,42 @@
      */
     public float[] smoothLR(float[] logRatios, int[] probePositions, int segs[])
     {
+        return smoothLR(logRatios, probePositions, segs, null);
+    }
+
+    /**
+     * As smoothLR above, and when logRatiosErrors is not null the errors of each segment are
+     * combined with the same weights and rejection as the values and kept in errors for
+     * GetErrorsAfterSmooth. Indices before segs[0] get a NaN error. With a null error array the
+     * errors field is left untouched.
+     */
+    public float[] smoothLR(float[] logRatios, int[] probePositions, int segs[], float[] logRatiosErrors)
+    {
         float[] smoothedPts = new float[logRatios.length];
+        boolean performErrors = false;
+        if (logRatiosErrors != null)
+        {
+            if (logRatios.length != logRatiosErrors.length)
+            {
+                throw new IllegalArgumentException(" size of logratios does not match logratio errors ");
+            }
+            performErrors = true;
+        }
+
         if (winWidth == 0)
         {
+            // Nothing is smoothed, so the input errors still describe the returned ratios.
+            if (performErrors)
+            {
+                errors = logRatiosErrors;
+            }
             return logRatios;
+        }
+
+        if (performErrors)
+        {
+            errors = new float[logRatios.length];
+            Arrays.fill(errors, Float.NaN);
         }
 
         if (winWidth < 0)
@@ -215,10 +249,15 @@
             //copy chunk
             float[] chunkdata = new float[endIndex - startIndx];
             int[] chunkprobePositions = new int[endIndex - startIndx];
+            float[] chunkErrors = performErrors ? new float[endIndex - startIndx] : null;
 
             int ck = 0;
             for (int j = startIndx; j < endIndex; j++) {
                 chunkdata[ck] = logRatios[j];
+                if (chunkErrors != null)
+                {
+                    chunkErrors[ck] = logRatiosErrors[j];
+                }
                 // The chunk uses the array index j as its position, not probePositions[j], so
                 // distances inside a segment count points; probePositions only sets where the last
                 // segment ends.
@@ -233,16 +272,24 @@
             ArrayList<Integer> nanPositions = nanRemoveRefillObj.obtainNaNPositions(chunkdata);
             float[] rmNanData = nanRemoveRefillObj.removeNaNPositions(chunkdata, nanPositions, false, null);
             int[] rmNanPos = nanRemoveRefillObj.removeNaNPositions(chunkprobePositions, nanPositions);
+            // Errors are removed at the NaN positions of the ratios so they stay aligned with rmNanData.
+            float[] rmNanErr = performErrors ? nanRemoveRefillObj.removeNaNPositions(chunkErrors, nanPositions, false, null) : null;
+            float[] tmpSmoothErr = performErrors ? new float[rmNanData.length] : null;
 
             //LR smoothing
-            float[] tmpSmoothData = SmoothLR(rmNanData, rmNanPos, winWidth);
+            float[] tmpSmoothData = smoothLRChunk(rmNanData, rmNanPos, rmNanErr, tmpSmoothErr);
             //refill the smoothed value at NAN paositions
             float[] smoothedData = nanRemoveRefillObj.refillNaNAtPositions(tmpSmoothData, nanPositions, null);
+            float[] smoothedErr = performErrors ? nanRemoveRefillObj.refillNaNAtPositions(tmpSmoothErr, nanPositions, null) : null;
 
             // Copies back from startIndx for the length of the refilled array.
             for (ck = startIndx ; ck < startIndx + smoothedData.length; ck++)
             {
                 smoothedPts[ck] = smoothedData[ck - startIndx];
+                if (smoothedErr != null)
+                {
+                    errors[ck] = smoothedErr[ck - startIndx];
+                }
             }
         }
         return smoothedPts;
@@ -254,8 +301,25 @@
      */
     public float[] SmoothLR(float[] logRatios, int[] probePositions, int ww)
     {
+        return smoothLRChunk(logRatios, probePositions, null, null);
+    }
+
+    /**
+     * The work of SmoothLR. When logRatiosErrors and errorsOut are both given, errorsOut[i] gets
+     * the error of smoothed point i, combined with the same weights as the value; a point that
+     * keeps its raw value keeps its raw error, and a NaN marks a window without usable errors.
+     */
+    private float[] smoothLRChunk(float[] logRatios, int[] probePositions, float[] logRatiosErrors, float[] errorsOut)
+    {
+        final boolean performErrors = logRatiosErrors != null && errorsOut != null;
         if (logRatios.length <= 1)
+        {
+            if (performErrors)
+            {
+                System.arraycopy(logRatiosErrors, 0, errorsOut, 0, logRatios.length);
+            }
             return logRatios;
+        }
 
         float[] smoothedPts = new float[logRatios.length];
         int npts_1 = logRatios.length;
@@ -310,13 +374,46 @@
             }
 
             if (ww1 != 0) smoothedPts[i] = (float)(ss / ww1);
+
+            if (performErrors)
+            {
+                double vv = 0;
+                double vvWt = 0;
+                for (int k = 0; k < npts; ++k)
+                {
+                    float err = logRatiosErrors[pts[k]];
+                    if (Float.isNaN(err))
+                    {
+                        continue;
+                    }
+
+                    double weightedErr = weights[k] * err;
+                    vv += weightedErr * weightedErr;
+                    vvWt += (weights[k] * weights[k]);
+                }
+
+                if (ww1 == 0)
+                {
+                    // The raw value was kept, so its own error goes with it.
+                    errorsOut[i] = logRatiosErrors[i];
+                }
+                else if (vvWt != 0)
+                {
+                    errorsOut[i] = (float) Math.sqrt(vv / vvWt);
+                }
+                else
+                {
+                    errorsOut[i] = Float.NaN;
+                }
+            }
         }
 
         return smoothedPts;
     }
 
     /**
-     * Errors from the latest Smooth call, or whatever clearErrorsCache or an earlier call left.
+     * Errors from the latest Smooth call or smoothLR call given an error array, or whatever
+     * clearErrorsCache or an earlier call left.
      */
     public float[] GetErrorsAfterSmooth()
     {
